When this test of the fill-in exercise and the about screen fails, it often says nothing useful. A missing line in the result area ends in a bare index error instead of showing what was displayed. A wrong mark shows as two unexplained drawable numbers. The about checks and the finish checks fail with no message at all. Paging checks do not say which index was reached. Each failure should show what the screen actually displayed, name the mark it found, and give the index and pair count. No existing check should be loosened.

The tests read the screen through `AppTesting.texts`, which returns the non-blank texts a layout shows. They then index straight into that list. `shown.get(1)` for today's counts, `answer(...).get(1)` for the later answers, and `.get(0)` on the question layout all assume the expected number of texts is there. If the activity stops showing the counts, or the revealed answer goes blank so the counts move up, the test dies with an `IndexOutOfBoundsException` that gives an index and a size and nothing else. Whoever reads the failure has to rerun the test under a debugger to find out what the result area held.

The marks have the same gap. `mark(fill)` returns a drawable resource id, and the test compares it to `R.drawable.pright`, `R.drawable.pwrong` or 0. When a mark is wrong, JUnit reports two large integers. Nothing says that one of them is the wrong-answer icon and the other the right-answer icon. Only the empty-input check carries a message, and even that one does not say what was shown.

The about test uses `assertTrue(shown.contains(...))` with no message, so a changed version string or title fails as a plain `AssertionError`. The two `isFinishing()` checks also have no message. In the paging test, `assertEquals(29, fill.pairs.size())` reports only the two counts. When the count changes because the sentence-splitting rules change, the first question is which pairs were cut. The check that paging stops at the last pair looks up `fill.pairs.get(fill.index)`. If paging ever ran past the end, that lookup would throw before saying what `fill.index` was.

I want every one of these to fail with the evidence in the message, and I want the checks themselves to stay exactly as strict as they are. I am adding three small private helpers beside `mark`, since the same needs come up in both fill tests.

The first helper, `shownAt`, takes a shown list, a position and a short label. It asserts that the list has more entries than the position, with a message giving the label, the needed count and the whole list, and then returns the entry. It only turns a bare index exception into an assertion that shows the texts. Where the old `get` would have succeeded, it returns the same string, so no check gets weaker.

The second helper, `question`, is `shownAt` on the texts of `R.id.sp_fill_ques_ly` at position 0. The three places that read the current prompt now share it instead of repeating the `findViewById` chain.

The third helper, `markName`, turns a mark into a readable name: "pright", "pwrong", "none" for 0, and otherwise "drawable" followed by the id. The mark checks then compare names instead of ids. I considered only adding a message to the existing int comparisons. But the ids would still print as numbers, and the message would have to repeat the lookup. Comparing names is just as strict. The name is "pright" exactly when the id equals `R.drawable.pright`, and "none" exactly when it is 0, because no real resource id is 0. These messages also carry the shown list, so a wrong mark comes with the counts that were displayed at the time.

Two examples show the difference. Suppose the first answer, "以观沧海。", leaves the result area showing only "答案：以观沧海". Today `shown.get(1)` throws with index 1 and size 1. With `shownAt` the failure reads "today's counts: expected at least 2 shown texts but got [答案：以观沧海]". Or suppose the second pair is wrongly marked right. Today the failure is an integer comparison between two resource ids. With the change it reads as a comparison of "pwrong" with "pright", and the message includes the list holding "今日完成题目总数：2;今日正确数：1", which shows at once that the correct count did not rise.

In the paging test, the pair-count check gains a message that prints `fill.pairs` itself. A failure then shows which sentences were cut and where a comma or "？" went wrong. The check after pressing up on the first pair reports `fill.index`. Before the "低头思故乡" lookup I add an assertion that `fill.index` lies between 0 and `fill.pairs.size()` minus 1. Its message gives both numbers, so running past the end is reported as such instead of as a list exception. This is a new check, but it only holds the test to what the lookup after it already needs, so it cannot fail where the test passes today. The lookup itself now names the index and the count. I deliberately do not also assert that the index equals the last position. The test's own comment reasons that way, but I would be assuming that "低头思故乡" is in no earlier pair, and a diagnostics pass should not bring in a check I cannot ground.

In the about test, both `contains` checks get messages that include `shown`. The fill and about `isFinishing()` checks now say which return button should have closed which screen.

The strings and numbers the tests compare stay the same: "东临碣石，", "水何澹澹，", 29, "海日生残夜", "若出其中；星汉灿烂，若出其里", "版本：1.2" and the count lines. So does the order of clicks and answers. The `answer` and `mark` helpers and the comments that explain child positions are untouched. The message saying "empty input gets no mark" stays true, because that check becomes `markName(...)` equal to "none". No other class changes. The helpers only call `AppTesting.texts`, `findViewById`, `List` methods and JUnit asserts that the file already imports.

@@ -45,63 +45,94 @@
         return AppTesting.shownImage((ImageView) ((LinearLayout) fill.findViewById(R.id.sp_fill_rlt_ly)).getChildAt(1));
     }
 
+    /** Names a mark for failure messages, since bare drawable ids say nothing when they differ. */
+    private static String markName(int mark) {
+        if (mark == R.drawable.pright) {
+            return "pright";
+        }
+        if (mark == R.drawable.pwrong) {
+            return "pwrong";
+        }
+        return mark == 0 ? "none" : "drawable " + mark;
+    }
+
+    /**
+     * Returns text i of what a layout shows; when fewer texts are shown the failure lists them all
+     * instead of ending in a bare index error.
+     */
+    private static String shownAt(List<String> shown, int i, String what) {
+        assertTrue(what + ": expected at least " + (i + 1) + " shown texts but got " + shown, shown.size() > i);
+        return shown.get(i);
+    }
+
+    /** The first text the question layout shows, which is the prompt of the current pair. */
+    private static String question(SPFillActivity fill) {
+        return shownAt(AppTesting.texts(fill.findViewById(R.id.sp_fill_ques_ly)), 0, "question");
+    }
+
     @Test
     public void answersAreMarkedAndCountedForTheDay() {
         SPFillActivity fill = openFill();
-        assertEquals("东临碣石，", AppTesting.texts(fill.findViewById(R.id.sp_fill_ques_ly)).get(0));
+        assertEquals("东临碣石，", question(fill));
         // The trailing 。 is stripped before comparing, so this counts as right.
         List<String> shown = answer(fill, "以观沧海。");
-        assertEquals(R.drawable.pright, mark(fill));
-        assertEquals("答案：以观沧海", shown.get(0));
-        assertEquals("今日完成题目总数：1;今日正确数：1", shown.get(1));
+        assertEquals("mark for 以观沧海。 with result " + shown, "pright", markName(mark(fill)));
+        assertEquals("答案：以观沧海", shownAt(shown, 0, "revealed answer"));
+        assertEquals("今日完成题目总数：1;今日正确数：1", shownAt(shown, 1, "today's counts"));
 
         fill.findViewById(R.id.sp_fill_downButton).performClick();
-        assertEquals("水何澹澹，", AppTesting.texts(fill.findViewById(R.id.sp_fill_ques_ly)).get(0));
+        assertEquals("水何澹澹，", question(fill));
         // The second pair gets the first pair's answer, so it is marked wrong and only the total
         // rises.
-        assertEquals("今日完成题目总数：2;今日正确数：1", answer(fill, "以观沧海").get(1));
-        assertEquals(R.drawable.pwrong, mark(fill));
+        List<String> afterWrong = answer(fill, "以观沧海");
+        assertEquals("今日完成题目总数：2;今日正确数：1", shownAt(afterWrong, 1, "counts after a wrong answer"));
+        assertEquals("mark for 以观沧海 on 水何澹澹， with result " + afterWrong, "pwrong", markName(mark(fill)));
 
         fill.findViewById(R.id.sp_fill_downButton).performClick();
         // " ，" strips to empty, so nothing is counted.
-        assertEquals("今日完成题目总数：2;今日正确数：1", answer(fill, " ，").get(1));
-        assertEquals("empty input gets no mark", 0, mark(fill));
+        List<String> afterEmpty = answer(fill, " ，");
+        assertEquals("今日完成题目总数：2;今日正确数：1", shownAt(afterEmpty, 1, "counts after an empty answer"));
+        assertEquals("empty input gets no mark, result " + afterEmpty, "none", markName(mark(fill)));
 
         SPFillActivity again = openFill();
         // A fresh screen with empty input still shows the counts kept from earlier.
-        assertEquals("the same day keeps the counts", "今日完成题目总数：2;今日正确数：1", answer(again, "").get(1));
+        assertEquals("the same day keeps the counts", "今日完成题目总数：2;今日正确数：1",
+                shownAt(answer(again, ""), 1, "counts on a fresh screen"));
     }
 
     @Test
     public void linesWithoutBothHalvesAreLeftOutAndPagingStopsAtTheEnds() {
         SPFillActivity fill = openFill();
         // "乡书何处达？归雁洛阳边。" and "岱宗夫如何？齐鲁青未了。" end at ？ and hold no comma.
-        assertEquals(29, fill.pairs.size());
+        assertEquals("pairs cut from the poems: " + fill.pairs, 29, fill.pairs.size());
         assertEquals("海日生残夜", fill.pairs.get(8).first);
         assertEquals("造化钟神秀", fill.pairs.get(9).first);
         // Only the first "，" splits the sentence, and ； does not end one, so the rest stays in the
         // second half.
         assertEquals("若出其中；星汉灿烂，若出其里", fill.pairs.get(4).second);
         fill.findViewById(R.id.sp_fill_upButton).performClick();
-        assertEquals("东临碣石，", AppTesting.texts(fill.findViewById(R.id.sp_fill_ques_ly)).get(0));
+        assertEquals("up on the first pair stays there, index " + fill.index, "东临碣石，", question(fill));
         // Pressing down two more times than there are pairs shows that the index stops at the last
         // pair.
         for (int i = 0; i < fill.pairs.size() + 2; i++) {
             fill.findViewById(R.id.sp_fill_downButton).performClick();
         }
-        assertEquals("低头思故乡", fill.pairs.get(fill.index).second);
+        assertTrue("index " + fill.index + " ran outside the " + fill.pairs.size() + " pairs",
+                fill.index >= 0 && fill.index < fill.pairs.size());
+        assertEquals("pair at index " + fill.index + " of " + fill.pairs.size(), "低头思故乡",
+                fill.pairs.get(fill.index).second);
         fill.findViewById(R.id.sp_fill_rtn_btn).performClick();
-        assertTrue(fill.isFinishing());
+        assertTrue("the return button should finish the fill screen", fill.isFinishing());
     }
 
     @Test
     public void aboutShowsTheNameAndTheManifestsVersion() {
         AboutActivity about = AppTesting.open(AppTesting.startApp(), R.id.qhabout, AboutActivity.class);
         List<String> shown = AppTesting.texts(about.findViewById(android.R.id.content));
-        assertTrue(shown.contains("初中语文古诗文"));
+        assertTrue("app name missing from " + shown, shown.contains("初中语文古诗文"));
         // The version shown comes from the package info.
-        assertTrue(shown.contains("版本：1.2"));
+        assertTrue("version missing from " + shown, shown.contains("版本：1.2"));
         about.findViewById(R.id.about_rtn_btn).performClick();
-        assertTrue(about.isFinishing());
+        assertTrue("the return button should finish the about screen", about.isFinishing());
     }
 }
